The fire wave ignores everything in its path. It travels straight through walls, floors and hills for its full length, so it burns and damages mobs and players behind solid cover. It also keeps running after the caster has logged out or died. Along the way it can reach into parts of the world that are not loaded.

The wave should end once it reaches a solid block or a chunk that is not loaded, and it should end when its caster is offline or dead. Cover should protect, and a dead or absent caster should not keep affecting the world.

Today `castSpell` builds a `BlockIterator` from the player once. A repeating `BukkitRunnable` then pulls one block per run. For each block it hurts and ignites the living entities that `getTargets.getTargetList(p, next.getLocation(), 3)` returns, and it shows lava, flame and firework effects there. The only things that end the task are the counter check `timer++ >60` and `blocks.hasNext()` returning false. Neither looks at what the block is. A stone wall four blocks in front of the caster is treated exactly like air, and the wave goes on past it.

The iterator is built with the single-argument constructor. As far as I know that means no distance limit, so `hasNext()` rarely turns false in practice, and the counter is what normally ends the wave. The path can therefore run for the full 62 blocks the counter comment describes. That is far enough to leave the area around the caster and reach chunks that are probably not loaded. Asking such a block for its type would most likely force a chunk load just to draw particles nobody sees.

The caster is also captured once and never checked again. If the player disconnects or dies on an early tick, the runnable keeps passing `p` to `getTargetList` and keeps damaging whatever the wave reaches until the counter runs out. The targets helper probably uses `p` to leave the caster out of the list, and that only makes sense while the caster is still a live, online player.

The fix belongs in the stop conditions inside `run()`, beside the existing `hasNext()` guard. I add a caster check at the top: if `p.isOnline()` is false or `p.isDead()` is true, the task cancels and returns before any block is taken. After `blocks.next()` I add a second check on the block itself. If the block's chunk is not loaded, or the block's type is solid, the task cancels and returns without running targets or effects for that block. I put the block test in a small private static helper so the order of its two parts is explicit. It asks `next.getWorld().isChunkLoaded(x >> 4, z >> 4)` first, and only then `getType().isSolid()`, so checking for a wall never loads a chunk. The only caller, CastManager, calls `Firewave.castSpell(p)`, and that signature does not change.

I considered limiting the iterator with a maximum distance in the constructor instead. That would cap the length but would still let the wave pass through walls, so it answers only half of the problem. The counter would also still bound the wave, so there would be two overlapping limits. I also considered skipping solid blocks rather than stopping at them. That is the current pass-through behaviour with fewer effects, which is the thing I want gone.

Stopping without handling the solid block itself is deliberate. The firework and particle effects would appear inside the wall, and the wave visibly ends at the last open block. Non-solid blocks such as water, tall grass or torches still carry the wave, because `isSolid()` is false for them. A wave cast along a river or across a field behaves as before. Glass and leaves count as solid, so they now block the wave, which matches what a player would expect of cover.

One limit remains. `getTargetList` is called with a radius of 3 around the last open block, so an entity standing right behind a thin wall can still be caught by that final block. Only the blocks beyond the wall are gone. I accept that rather than adding line-of-sight tests in the targeting helper, which lives elsewhere and is probably shared by other spells. The counter logic, its off-by-one comment, the swallowing catch blocks and the hit sequence stay as they are. The file header comment listing the stop conditions needs to name the new ones.

Take a caster facing a stone wall whose face is the fourth block along the path. Today, the runs at blocks one to three hurt anything within radius 3 for 2.1 each and set 170 fire ticks. Block four, inside the wall, gets the same treatment, and so do the following blocks behind it, up to 62 in total. Mobs in the room beyond burn. With the change, blocks one to three behave identically. On the run that draws block four, `isSolid()` is true, the task cancels and returns, and nothing beyond the wall is touched. In the second case, the caster logs out during the tenth run. Today the remaining runs keep striking. With the change, the next run sees `isOnline()` false and ends.

A test should pin down four things. A wave aimed at a solid block at the eye location does nothing at all. A wave through open air still reaches the counter limit. A wave through water continues. And once the caster is marked dead or offline, the following run cancels without calling the targets helper. The unloaded-chunk case needs a world where the chunk at the path's end is unloaded. The check there is that the run ends and that no chunk load is triggered.

@@ -3,7 +3,9 @@
  * built once at cast time fixes the path to where the player faced then. Each run of the repeating
  * BukkitRunnable takes the next block, hurts and ignites the living entities that
  * getTargets.getTargetList returns there, and shows lava, flame and firework effects. The task
- * stops when the path runs out or its counter passes 60.
+ * stops when the path runs out, its counter passes 60, the caster is offline or dead, or the wave
+ * reaches a solid block or a block in a chunk that is not loaded. The blocking block itself is
+ * not hit, so walls and floors shield whatever lies behind them.
  */
 package me.EvteFen.Wand.Spells;
 
@@ -27,6 +29,15 @@
 
 public class Firewave {
 
+	// A block stops the wave when its chunk is not loaded or when it is solid. The chunk is
+	// checked first so that looking at the block's type never loads a chunk just for the wave.
+	private static boolean stopsWave(Block b) {
+		if(!b.getWorld().isChunkLoaded(b.getX() >> 4, b.getZ() >> 4)) {
+			return true;
+		}
+		return b.getType().isSolid();
+	}
+
 	public static void castSpell(Player p) {
 		//Variables
 		BlockIterator blocks = new BlockIterator(p);
@@ -42,6 +53,13 @@
 					this.cancel();
 				}
 
+				// The wave belongs to its caster; once they have left or died it ends with them
+				// instead of striking on for the rest of the path.
+				if(!p.isOnline() || p.isDead()) {
+					this.cancel();
+					return;
+				}
+
 				// Returning here keeps next() from being called once the path is used up.
 				if(!blocks.hasNext()) {
 					this.cancel();
@@ -49,6 +67,13 @@
 				}
 
 				Block next = blocks.next();
+
+				// The wave breaks on a solid block or at the edge of the loaded world. That block
+				// gets no targets and no effects, so nothing behind it is reached.
+				if(stopsWave(next)) {
+					this.cancel();
+					return;
+				}
 				try {
 					//Calling util methods
 					for(Entity e : getTargets.getTargetList(p, next.getLocation(), 3)) {
